After the purchase screen closes, the host window keeps a transparent status bar and light bar icons, even if the host had a coloured status bar or dark icons. The host should get back the status bar colour and the status and navigation icon appearance it had before, so its bars stay readable.

When its view is created, the fragment sets the window's statusBarColor to Color.TRANSPARENT and both light-appearance flags to false. When the view is destroyed, it restores only the fitted system windows and the navigation bar color. The status bar color and the two flags belong to the activity's window, not to the fragment's view, so they outlive the screen. A host that never relied on a transparent bar with light icons is left with exactly that.

I want to read the three values from the window just before they are overwritten, and write them back in onDestroyView. The navigation bar color is already reset from a fixed resource, R.color.home_background_color, and I could do the same for the status bar. That would be a guess about the host, though, and would be wrong for any host that differs, whereas the saved values fit all of them. I leave the navigation bar color as it is, since its resource looks like a deliberate choice.

Take a host with a white status bar, 0xFFFFFFFF, and isAppearanceLightStatusBars true. Today, after the screen closes, the color is 0x00000000 and the flag is false, so light icons probably sit on a pale background. With the saved values, the color is 0xFFFFFFFF and the flag is true again. A host that already uses a transparent bar and false flags sees no difference.

The read has to come before the write in onViewCreated, otherwise the fragment would save its own values. If the view is destroyed and created again on the same instance, the values are read afresh each time. In onDestroyView I get the insets controller through the window's decorView, because the fragment's own root may already be detached by then. A next screen that styles the bars before this view is destroyed would have its values overwritten, as already happens with the navigation bar color. A test should open and close the fragment over a host with a distinct color and both flags true, then check all three values.

@@ -47,6 +47,12 @@
 
     private var layoutListener: ContentLayoutListener? = null
 
+    // Status bar color and bar icon appearance of the host window, saved in onViewCreated before
+    // this screen changes them.
+    private var hostStatusBarColor = Color.TRANSPARENT
+    private var hostLightStatusBars = false
+    private var hostLightNavigationBars = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is checked before the parent fragment, so an activity implementing
@@ -80,9 +86,15 @@
         // the uiState collector.
         layoutListener = null
         // Undoes the edge-to-edge setup from onViewCreated so the host screen gets back fitted
-        // system windows and its own navigation bar color.
+        // system windows, its own navigation bar color, and the status bar color and icon
+        // appearance it had before this screen.
         activity?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, true)
+            it.statusBarColor = hostStatusBarColor
+            WindowCompat.getInsetsController(it, it.decorView).apply {
+                isAppearanceLightStatusBars = hostLightStatusBars
+                isAppearanceLightNavigationBars = hostLightNavigationBars
+            }
             it.navigationBarColor =
                 ContextCompat.getColor(
                     requireContext().applicationContext,
@@ -106,10 +118,13 @@
         // light bar icons.
         activity?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            hostStatusBarColor = window.statusBarColor
             window.statusBarColor = Color.TRANSPARENT
             val windowInsetsController =
                 WindowCompat.getInsetsController(window, binding.root)
             windowInsetsController.apply {
+                hostLightStatusBars = isAppearanceLightStatusBars
+                hostLightNavigationBars = isAppearanceLightNavigationBars
                 isAppearanceLightStatusBars = false
                 isAppearanceLightNavigationBars = false
                 window.navigationBarColor = android.graphics.Color.parseColor("#111111")
